Animated thumbnails cost more to draw than they should. Every draw works out the frame scale and clip again, although these depend only on the view, the image and the sticker. Every draw also queues another redraw without regard to one already waiting, so any extra draw makes the animation repaint more often from then on. A sheet too narrow to hold a frame keeps repainting a still picture. A sticker assigned after its image has been drawn may be ignored.

Compute the layout only when something it depends on changes, keep at most one redraw waiting, repaint only what really animates, and honour a late sticker at the next draw. Frame placement must stay as it is.

The drawing code has one flag, needsLayout, doing two jobs. For a still picture it means what its name says: the matrix is stale, compute it, clear the flag. For an AnimatedSticker whose sheet holds at least one whole frame per row the branch never clears it, because the code that picks the current frame sits inside the same block and has to run every time. The comment on the field admits as much. So the flag can no longer tell "the view changed" from "time has passed", and everything in the animated branch is paid for on each draw.

Most of that work has nothing to do with time. The number of frames per row comes from the bitmap width and the frame offset. The scale comes from the view size, the padding and the two frame offsets. The clip rectangle follows from the scale and the same sizes. Only the frame index, its column and row, and the translation to that frame's centre move as the animation runs. That is the natural line to split along: layout on one side, frame placement on the other.

The second problem is the scheduling. At the end of a draw with an animated sticker, the code posts invalidateRunnable with a delay of 100 ms and never looks at whether one is already queued. As long as draws come only from that runnable this is one steady loop. But a view gets drawn for other reasons too, and each such draw posts its own runnable, which causes a draw, which posts again.

Concretely, take a draw at 0 ms and an unrelated one at 30 ms. Under the present lines the first queues a redraw for 100 ms and the second queues one for 130 ms. Both are honoured, and both reschedule themselves, so the view paints at about 100, 130, 200, 230 and so on instead of every 100 ms. Two loops only merge again if their invalidations happen to land in the same display frame. With the waiting callback removed before a new one is posted, the draw at 30 ms replaces the redraw due at 100 with one due at 130, then 230, then 330.

I consider a boolean that remembers whether a redraw is pending, and decide against it. It has to be cleared in the runnable and kept right if the callback is ever dropped, for instance around detaching. Calling removeCallbacks just before postDelayed needs no extra state. Its one visible property is that frequent outside draws keep pushing the timer back, which is harmless: each of those draws picks the current frame itself, so the picture never falls more than about 100 ms behind the last paint.

For the split I keep three results between draws: framesPerRow, frameScale and the existing clipRect. framesPerRow also serves as the marker for "this bitmap is drawn as frames". It is set to 0 at the start of every layout and becomes positive only when the sticker is animated and the sheet holds at least one whole frame across. The still branch keeps its own arithmetic untouched; only the clearing of the flag moves out of it, so that all branches share it.

Using framesPerRow as the marker also settles the narrow sheet. Suppose the bitmap is 80 px wide and the frame offset is 100. The integer division gives 0, so today the code logs its message, clears the flag and draws the bitmap through the reset matrix. Then, because the scheduling condition only asks whether the sticker is an AnimatedSticker, it queues a redraw anyway and repaints the same still picture indefinitely. Under the new condition it logs the same message, draws the same way and queues nothing.

Now a sheet that works. Take a view 120 px square with 8 px padding, a sheet 400 px wide, both frame offsets 100, and current frame 6. Today every draw computes 4 frames per row, column 2, row 1, a frame centre of 250 by 150, a scale of 104 / 100 = 1.04 and a clip from 8 to 112 on both axes. Afterwards the layout yields 4, 1.04 and that clip once, and each draw computes column, row and centre and rebuilds the matrix from them. The numbers are identical, since the formulas and their integer truncations are carried over as they are. I deliberately leave the truncation of the frame centre alone; altering it would shift pixels, which is not what is asked.

Caching the layout makes it matter when the sticker changes. setSticker today only stores its argument. While the animated branch recomputed everything on each draw, a change away from an animated sticker was picked up by accident. With a cached layout, a still sticker arriving while framesPerRow is positive would reach the cast to AnimatedSticker and fail. So setSticker has to flag the layout, and the cast then happens only after a layout that has seen the current sticker.

That same flag closes the opposite gap. Today, if an image is drawn first while the view holds no animated sticker, needsLayout is cleared, and a later call with an animated one changes nothing: the sheet goes on being painted as one whole picture until a new image or a size change sets the flag. With the flag set in setSticker, the next draw lays the bitmap out as frames and starts the animation, whichever order the two calls come in.

I do not make setSticker ask for a redraw. It does not do so now, and the sticker merely says how to read the bitmap. StickersGridController reuses views and calls setSticker on them, so for a moment a recycled view can hold the new sticker with the previous image. A repaint at that point would lay out the old bitmap by the new sticker's offsets, and could even log the narrow-sheet message for the wrong image. If some other cause draws the view in that gap this can still happen, but the image that probably follows puts it right, and I would rather not provoke it.

The canvas state needs a little care. The clip has to be applied on every animated draw, not only when the layout is fresh, because canvas.save and canvas.restore bracket each draw and drop it again. It therefore moves out of the layout block and sits right before drawBitmap, still after the save, so whatever is drawn after the restore remains unclipped. The frame placement resets the matrix before building it up, since it no longer runs right after the reset in the layout block.

The comments have to follow. The one on needsLayout says animated stickers leave it set, which stops being true, and the header says the same and omits setSticker from the calls that flag the layout. The worked examples about columns and about the clip stay useful, so I carry them along to where the respective arithmetic ends up.

A test should pin down four things. Two draws in quick succession leave a single redraw waiting. An animated sheet draws frame 6 with the matrix and clip given above, on the first draw and on a later one without a layout in between. A sheet narrower than its frame offset logs once per layout and schedules nothing. And swapping stickers after a draw, in both directions and without a new image, gives the right layout at the next draw and no ClassCastException. The size change is worth one more case, because frameScale and clipRect now outlive a draw and must be recomputed when the view grows.

@@ -1,10 +1,11 @@
 /*
  * Draws a sticker bitmap scaled to fit inside an 8 dp inset and centered, with an optional "new"
- * badge. setImageBitmap, setImageResource and a size change all store state and flag the transform
- * for recalculation, and onDraw rebuilds the matrix only while flagged. For an AnimatedSticker the
- * bitmap is a grid of frames. Each draw picks the current frame, leaves the flag set, clips to
- * that frame and schedules a redraw 100 ms later, so the animation runs for as long as the view
- * keeps drawing.
+ * badge. setImageBitmap, setImageResource, setSticker and a size change all store state and flag
+ * the layout for recalculation, and onDraw works it out again only while flagged. For an
+ * AnimatedSticker the bitmap is a grid of frames. The scale and the clip of a frame belong to the
+ * layout; each draw only moves the current frame into that clip. It then schedules a redraw 100 ms
+ * later in place of any still waiting, so the animation runs as a single loop for as long as the
+ * view keeps drawing.
  */
 package com.ixneren.content.packs.ui;
 
@@ -32,8 +33,8 @@
     private Sticker sticker;
     private Matrix matrix = new Matrix();
     /**
-     * True while the matrix must be recomputed; animated stickers leave it set so each frame is
-     * placed anew.
+     * True while the layout must be recomputed, i.e. after the image, the sticker or the view size
+     * has changed. Moving on to another frame does not need it.
      */
     private boolean needsLayout;
     private Bitmap bitmap = null;
@@ -52,7 +53,18 @@
         padding = (int)UnitsHelper.dpToPx(context, 8f);
     }
 
+    /**
+     * Area of the view that shows the current frame; valid only while framesPerRow is positive.
+     */
     private Rect clipRect;
+    /**
+     * Number of whole frames in a row of the bitmap, or 0 if the bitmap is drawn as one picture.
+     */
+    private int framesPerRow;
+    /**
+     * Scale that fits one frame into the padded area; valid only while framesPerRow is positive.
+     */
+    private float frameScale;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,60 +81,12 @@
 
         if (needsLayout) {
             matrix.reset();
+            framesPerRow = 0;
             int w;
             int h;
             float scale;
             if (sticker != null && sticker instanceof AnimatedSticker) {
-                AnimatedSticker animatedSticker = (AnimatedSticker)this.sticker;
-                // E.g. a 400 px wide sheet with frame offset 100 holds 4 frames per row, so frame
-                // 6 sits at column 2, row 1, and its center x is 100 * 2.5 = 250.
-                int framesPerRow = bitmap.getWidth() / (animatedSticker.getFrameOffset());
-                if (framesPerRow > 0) {
-
-                    int currentFrameId = animatedSticker.getCurrentFrame(animationStartTime, true);
-                    int col = currentFrameId % framesPerRow;
-                    int row = currentFrameId / framesPerRow;
-
-                    float viewOffsetX = getWidth();
-                    float viewOffsetY = getHeight();
-
-                    viewOffsetX -= padding * 2;
-                    viewOffsetY -= padding * 2;
-                    // center of the current frame
-                    w = (int) (animatedSticker.getFrameOffset() * (col + 0.5f));
-                    h = (int) (animatedSticker.getAltFrameOffset() * (row + 0.5f));
-
-                    // Fits one frame, not the whole sheet, into the padded area; the clip rect
-                    // below hides the neighbouring frames.
-                    scale = MathF.minNaN(viewOffsetX / animatedSticker.getFrameOffset(), viewOffsetY / animatedSticker.getAltFrameOffset());
-
-                    matrix.postTranslate(-w, -h);
-                    matrix.postScale(scale, scale);
-
-                    matrix.postTranslate(getWidth() / 2, getHeight() / 2);
-
-                    float realWidth = animatedSticker.getFrameOffset() * scale;
-                    float freeSpace = viewOffsetX - realWidth;
-                    // E.g. a padded width of 104 and a scaled frame 80 wide leave 24 spare, so the
-                    // clip runs from x = 8 + 12 = 20 to 100.
-                    int startX = padding + (int) (Math.max(0, freeSpace) / 2);
-
-                    int endX = (int) Math.min(viewOffsetX + padding, startX + realWidth);
-
-                    float realHeight = animatedSticker.getAltFrameOffset() * scale;
-                    float freeSpaceY = viewOffsetY - realHeight;
-                    int startY = padding + (int) (Math.max(0, freeSpaceY) / 2);
-
-                    int endY = (int) Math.min(viewOffsetY + padding, startY + realHeight);
-                    clipRect.set(startX, startY, endX, endY);
-                    canvas.clipRect(clipRect);
-
-                } else {
-                    HandledExceptionLoggerFactory.getLogger().logMessage("Failed to load bitmap for animated sticker: " + animatedSticker.getId());
-                    // With no whole frame per row, the flag is cleared and the reset matrix draws
-                    // the bitmap untransformed.
-                    needsLayout = false;
-                }
+                layoutFrames((AnimatedSticker) sticker);
             } else {
                 w = bitmap.getWidth();
                 h = bitmap.getHeight();
@@ -136,8 +100,13 @@
                 matrix.postScale(scale, scale);
 
                 matrix.postTranslate(getWidth() / 2, getHeight() / 2);
-                needsLayout = false;
             }
+            needsLayout = false;
+        }
+        if (framesPerRow > 0) {
+            placeCurrentFrame((AnimatedSticker) sticker);
+            // Hides the neighbouring frames of the sheet.
+            canvas.clipRect(clipRect);
         }
         canvas.drawBitmap(bitmap, this.matrix, null);
 
@@ -154,10 +123,63 @@
         }
 
         // prepare for animation.
-        if (sticker != null && sticker instanceof AnimatedSticker) {
-            // Each draw queues the next, so an animated thumbnail redraws about every 100 ms.
+        if (framesPerRow > 0) {
+            // Each draw queues the next, so an animated thumbnail redraws about every 100 ms. A
+            // draw with another cause replaces the waiting redraw instead of adding a second loop.
+            removeCallbacks(invalidateRunnable);
             postDelayed(invalidateRunnable, 100);
         }
+    }
+
+    /**
+     * Computes framesPerRow, frameScale and clipRect, which are the same for all frames.
+     */
+    private void layoutFrames(AnimatedSticker animatedSticker) {
+        // E.g. a 400 px wide sheet with frame offset 100 holds 4 frames per row.
+        framesPerRow = bitmap.getWidth() / animatedSticker.getFrameOffset();
+        if (framesPerRow <= 0) {
+            // With no whole frame per row, the reset matrix draws the bitmap untransformed and
+            // nothing is animated.
+            HandledExceptionLoggerFactory.getLogger().logMessage("Failed to load bitmap for animated sticker: " + animatedSticker.getId());
+            return;
+        }
+
+        float areaWidth = getWidth() - padding * 2;
+        float areaHeight = getHeight() - padding * 2;
+
+        // Fits one frame, not the whole sheet, into the padded area.
+        frameScale = MathF.minNaN(areaWidth / animatedSticker.getFrameOffset(), areaHeight / animatedSticker.getAltFrameOffset());
+
+        float realWidth = animatedSticker.getFrameOffset() * frameScale;
+        float realHeight = animatedSticker.getAltFrameOffset() * frameScale;
+
+        // E.g. a padded width of 104 and a scaled frame 80 wide leave 24 spare, so the clip runs
+        // from x = 8 + 12 = 20 to 100.
+        int startX = padding + (int) (Math.max(0, areaWidth - realWidth) / 2);
+        int startY = padding + (int) (Math.max(0, areaHeight - realHeight) / 2);
+        int endX = (int) Math.min(areaWidth + padding, startX + realWidth);
+        int endY = (int) Math.min(areaHeight + padding, startY + realHeight);
+        clipRect.set(startX, startY, endX, endY);
+    }
+
+    /**
+     * Points the matrix at the frame that is due now, using the scale found by layoutFrames.
+     */
+    private void placeCurrentFrame(AnimatedSticker animatedSticker) {
+        // E.g. with 4 frames per row and frame offset 100, frame 6 sits at column 2, row 1, and
+        // its center x is 100 * 2.5 = 250.
+        int currentFrameId = animatedSticker.getCurrentFrame(animationStartTime, true);
+        int col = currentFrameId % framesPerRow;
+        int row = currentFrameId / framesPerRow;
+
+        // center of the current frame
+        int w = (int) (animatedSticker.getFrameOffset() * (col + 0.5f));
+        int h = (int) (animatedSticker.getAltFrameOffset() * (row + 0.5f));
+
+        matrix.reset();
+        matrix.postTranslate(-w, -h);
+        matrix.postScale(frameScale, frameScale);
+        matrix.postTranslate(getWidth() / 2, getHeight() / 2);
     }
 
 
@@ -199,5 +221,7 @@
 
     public void setSticker(Sticker sticker) {
         this.sticker = sticker;
+        // The sticker decides whether the bitmap is one picture or a grid of frames.
+        needsLayout = true;
     }
 }
